The function types for building an image URL and for handling a favourite change are written out in full on FeedItem and again in the constructor of every subtype, so the same two signatures stand in six places each. A change to either must be repeated six times, and the long favourite signature is hard to read among the other fields. BigItem is also indented differently from its siblings, which hides that its fields match theirs. Each signature should be stated and documented once, and the five constructors should read alike. Existing callers must compile and behave exactly as they do today.

FeedItem declares imageUrl as `(size: FeedItemRef) -> String` and onFavoured as `(item: FeedItem, progress: (isLoading: Boolean) -> Unit) -> Unit`. Each of the five data classes overrides both properties in its primary constructor. Kotlin requires a type on every constructor property, so an override cannot simply inherit the type from the abstract declaration. That is why both signatures appear six times, once on the sealed class and once in each of SmallItem, NormalItem, BigItem, GridItem and ProgressingItem.

The repetition costs most for onFavoured, because its type nests one function type inside another. A reader has to match the parentheses to see that progress is itself a callback, and has to do so again in each constructor to be sure that nothing differs. The explanation of what the handler receives sits only on the abstract property, so someone reading a constructor sees the raw signature without it.

Kotlin has a direct tool for this, the type alias. I will add FeedImageUrlBuilder for the URL function, FeedLoadingCallback for the inner `(isLoading: Boolean) -> Unit`, and FeedFavouredHandler for the whole favourite handler. The third alias uses the second, so the nesting disappears from the place where it is hardest to read. The parameter names size, item, progress and isLoading stay in the alias definitions, so they remain available as documentation.

An alias is only another name for the same type. It creates no new class, and the compiler expands it wherever it is used. The overriding properties therefore keep the type they have now, and onFavoured, which is marked override on FeedItem itself, still fits the member it overrides. The mapping code that builds a NormalItem takes an onAddToFavourites parameter of type `(FeedItem, (Boolean) -> Unit) -> Unit`, and a value of that type is assignable to FeedFavouredHandler without conversion, because parameter names are not part of a function type's identity.

I considered a functional interface instead of an alias. It would give a stronger name, but it would be a distinct type, so a property value could no longer be passed as it is where a plain function is expected, and the override of onFavoured would stop matching a member declared with a function type. That would break callers for no gain here.

I also considered collecting the shared fields in one holder object that each subtype takes as a single parameter. That would remove far more text, but it would change every constructor, and it would change copy and the component functions of all five data classes. The mappers construct NormalItem, GridItem, ProgressingItem and BigItem directly, so each of them would have to be rewritten. An intermediate sealed class for the subtypes that have a subtitle would not help either, since each constructor would still have to restate its overridden properties with their types.

I leave `() -> Unit` for onClick as it is. It is short, it is instantly recognisable, and an alias would only send the reader elsewhere to learn that it takes nothing and returns nothing. The aliases earn their place where the signature has parameters worth explaining.

Suppose an item is built with the imageUrl lambda `{ size -> "cover-$size" }`. Under the present lines, calling `item.imageUrl(size)` runs that lambda and returns "cover-" followed by the string form of size. Under the new lines the property has type FeedImageUrlBuilder, which expands to the same function type, so the same call returns the same string. Likewise, an onFavoured lambda `{ _, progress -> progress(true) }` calls the supplied callback once with true, both before and after. The difference shows only in maintenance: a third parameter on the handler means altering the type in six declarations in this file today, and in one alias afterwards.

BigItem needs one more correction. Its class line is indented by five spaces and its parameters by nine, while its closing parenthesis sits at four and the other subtypes use four and eight. Two of its parameter lines have to change for the aliases anyway, and leaving the remaining ones shifted by one column would keep the constructors looking different when the aim is that they read alike. I will therefore bring the whole parameter list to the common indentation. The order, names, types and mutability of its parameters stay as they are.

The comments have to move along with the types. The explanation that imageUrl is a function so that one item can yield a URL per FeedItemRef size belongs on FeedImageUrlBuilder, and the description of what the handler receives belongs on FeedFavouredHandler. Keeping copies on the abstract properties would bring back a smaller version of the same duplication. The comment on isAddedToFavourites concerns that property alone, so it stays where it is. The comment at the head of the file gains one sentence that points to the aliases.

The aliases have to be top-level, because declaring them inside the class is not something that Kotlin versions in general allow. They thus become public names in app.feed, which is why all three carry the Feed prefix. It still has to be checked that nothing else in that package already uses one of these names, though a clash would show up at once as a compile error. I keep them public because they describe the types of public properties, and callers may find them useful for their own parameters, though nobody is obliged to adopt them.

No runtime behaviour changes, so the compiler is the main check: the mappers and the `when` branches over the subtypes should build untouched. If a test is wanted, it should build a BigItem and a SmallItem from function values declared with the written-out types, call imageUrl with one size, and call onFavoured with a recording callback. It should then assert that the URL comes from the supplied function, that the handler receives that very item, and that the recorded isLoading values arrive in order. Such a test pins down that the aliases stay interchangeable with plain function types.

@@ -3,10 +3,28 @@
  * core fields: a title, an id, click and favourite callbacks, breadcrumbs, an image URL builder,
  * and an optional length, author and year. Because the class is sealed, a `when` over FeedItem can
  * be exhaustive, so adding a subtype forces every such `when` to handle it. Behaviour travels with
- * the data as lambdas, so whoever builds an item decides what clicking or favouriting does. Beyond
- * the shared fields, SmallItem adds likes and comments counts and a live flag.
+ * the data as lambdas, so whoever builds an item decides what clicking or favouriting does. The
+ * longer lambda types are named once, by the type aliases above the class. Beyond the shared
+ * fields, SmallItem adds likes and comments counts and a live flag.
  */
 package app.feed
+
+/**
+ * Builds the image URL of an item. This is a function rather than a string, so one item can yield
+ * a different URL for each FeedItemRef size it is asked for.
+ */
+typealias FeedImageUrlBuilder = (size: FeedItemRef) -> String
+
+/**
+ * Takes the isLoading flag through which a FeedFavouredHandler can report its loading state.
+ */
+typealias FeedLoadingCallback = (isLoading: Boolean) -> Unit
+
+/**
+ * Handles a favourite change. The handler receives the item itself, plus a callback through which
+ * it can report loading state.
+ */
+typealias FeedFavouredHandler = (item: FeedItem, progress: FeedLoadingCallback) -> Unit
 
 /**
  * Lambdas compare by reference in data-class equals, so two items built with separate but
@@ -18,22 +36,14 @@
     abstract override val id: Int
     abstract override val onClick: () -> Unit
     abstract val breadcrumbs: List<Breadcrumb>
-    /**
-     * This is a function rather than a string, so one item can yield a different URL for each
-     * FeedItemRef size it is asked for.
-     */
-    abstract val imageUrl: (size: FeedItemRef) -> String
+    abstract val imageUrl: FeedImageUrlBuilder
     /**
      * This is the only mutable property. As a constructor property of each data class, it takes
      * part in equals and hashCode, so flipping it changes an item's hash while the item sits in a
      * hashed collection.
      */
     abstract override var isAddedToFavourites: Boolean
-    /**
-     * The handler receives the item itself, plus a callback taking an isLoading flag through which
-     * it can report loading state.
-     */
-    abstract override val onFavoured: (item: FeedItem, progress: (isLoading: Boolean) -> Unit) -> Unit
+    abstract override val onFavoured: FeedFavouredHandler
     abstract val itemType: ItemType
     /**
      * Like author and publicationYear, this is nullable. Only ProgressingItem defaults these three
@@ -48,9 +58,9 @@
         override val id: Int,
         override val onClick: () -> Unit,
         override val breadcrumbs: List<Breadcrumb>,
-        override val imageUrl: (size: FeedItemRef) -> String,
+        override val imageUrl: FeedImageUrlBuilder,
         override var isAddedToFavourites: Boolean,
-        override val onFavoured: (item: FeedItem, progress: (isLoading: Boolean) -> Unit) -> Unit,
+        override val onFavoured: FeedFavouredHandler,
         override val itemType: ItemType,
         val likesCount: Int,
         val commentsCount: Int,
@@ -69,9 +79,9 @@
         override val id: Int,
         override val onClick: () -> Unit,
         override val breadcrumbs: List<Breadcrumb>,
-        override val imageUrl: (size: FeedItemRef) -> String,
+        override val imageUrl: FeedImageUrlBuilder,
         override var isAddedToFavourites: Boolean,
-        override val onFavoured: (item: FeedItem, progress: (isLoading: Boolean) -> Unit) -> Unit,
+        override val onFavoured: FeedFavouredHandler,
         override val itemType: ItemType,
         val subtitle: String,
         override val length: Int?,
@@ -79,19 +89,19 @@
         override val publicationYear: Long?
     ) : FeedItem()
 
-     data class BigItem(
-         override val title: String,
-         override val id: Int,
-         override val onClick: () -> Unit,
-         override val breadcrumbs: List<Breadcrumb>,
-         override val imageUrl: (size: FeedItemRef) -> String,
-         override var isAddedToFavourites: Boolean,
-         override val onFavoured: (item: FeedItem, progress: (isLoading: Boolean) -> Unit) -> Unit,
-         override val itemType: ItemType,
-         val subtitle: String,
-         override val length: Int?,
-         override val author: String?,
-         override val publicationYear: Long?
+    data class BigItem(
+        override val title: String,
+        override val id: Int,
+        override val onClick: () -> Unit,
+        override val breadcrumbs: List<Breadcrumb>,
+        override val imageUrl: FeedImageUrlBuilder,
+        override var isAddedToFavourites: Boolean,
+        override val onFavoured: FeedFavouredHandler,
+        override val itemType: ItemType,
+        val subtitle: String,
+        override val length: Int?,
+        override val author: String?,
+        override val publicationYear: Long?
     ) : FeedItem()
 
     data class GridItem(
@@ -99,9 +109,9 @@
         override val id: Int,
         override val onClick: () -> Unit,
         override val breadcrumbs: List<Breadcrumb>,
-        override val imageUrl: (size: FeedItemRef) -> String,
+        override val imageUrl: FeedImageUrlBuilder,
         override var isAddedToFavourites: Boolean,
-        override val onFavoured: (item: FeedItem, progress: (isLoading: Boolean) -> Unit) -> Unit,
+        override val onFavoured: FeedFavouredHandler,
         override val itemType: ItemType,
         val subtitle: String,
         override val length: Int?,
@@ -119,9 +129,9 @@
         override val id: Int,
         override val onClick: () -> Unit,
         override val breadcrumbs: List<Breadcrumb> = listOf(),
-        override val imageUrl: (size: FeedItemRef) -> String,
+        override val imageUrl: FeedImageUrlBuilder,
         override var isAddedToFavourites: Boolean,
-        override val onFavoured: (item: FeedItem, progress: (isLoading: Boolean) -> Unit) -> Unit,
+        override val onFavoured: FeedFavouredHandler,
         override val itemType: ItemType,
         val subtitle: String,
         val remainingTimeText: String,
